The workflow fetch makes exactly one attempt. A dropped connection, a timeout or a brief server outage ends the job on the first try. A non-2xx HTTP answer is worse: it has no parsed body, so the job fails with a null-pointer error instead of saying what the server returned.

The fetch should retry a few times, with a short and growing pause, when the network fails or the server answers with a 5xx code. A failed HTTP answer should reach the callback as SERVER, with its status code and reason in the message.

Today the fetch makes one call and reads its body: `call.execute().body()` goes straight into `resp`, and the next line calls `resp.getStatus()`. Retrofit fills `body()` only for a successful HTTP response. On a 500, a 503 or an HTTP-level 404, the error goes into the error body and `body()` is null. The status check then throws a NullPointerException. As the header comment says, `run()` reports any exception as SERVER. So the callback does get SERVER, but the message is whatever the NPE carries, and it says nothing about the HTTP status. Network failures behave the same way. An IOException from `execute()` escapes `doGetWorkflows` and is reported once, with no second try.

Fetching workflows is a plain read made with the session cookie, so repeating it is safe. Two kinds of failure are worth repeating: transport errors, meaning IOException from `execute()`, and HTTP 5xx answers, which usually mean a gateway or server hiccup. A 4xx answer will not change on retry, so it is passed on at once. The status inside the body (200, 404, anything else) is the server's considered answer and stays outside the retry logic. The body-level 404 rule in the header comment keeps its meaning.

I put the loop in a small private helper that takes the prepared `Call` and returns the whole `retrofit2.Response`, not just its body. The caller then needs `code()`, `message()` and `isSuccessful()` to build a useful error. A Retrofit `Call` can be executed only once, so every retry after the first uses `call.clone()`. The clone carries the same request, including the cookie header that `getCookie()` returned after `checkAuth`. The comment about reading the cookie only after `checkAuth` stays true, because the cookie is still read once at the same point. I also considered calling `checkAuth` again between attempts. That would change the session flow, and nothing in these lines shows that a 5xx has anything to do with the session, so I keep re-authentication out.

The retry limits are two constants next to `TAG`. There are three attempts in total, and the pause is `RETRY_DELAY_MS * attempt` with a one-second base: one second after the first failure, two after the second. After the last attempt the helper stops hiding the problem. An IOException is rethrown and goes through the usual SERVER path. A 5xx response is returned to the caller, which turns it into a clear error. Before a 5xx is retried, its error body is closed so the connection is released rather than leaked across attempts.

Interruption needs care. The job sleeps on its own thread, and `Thread.sleep` clears the interrupt flag when it throws. The helper therefore sets the flag again before rethrowing the InterruptedException. Whoever cancels the job still sees the thread as interrupted. The exception itself leaves through `doGetWorkflows` and is reported as SERVER, like any other exception.

After the helper returns, `doGetWorkflows` checks `isSuccessful()` and whether the body is null before it looks at `getStatus()`. If either check fails, it logs the HTTP code and calls `responseError(ErrorReason.SERVER, "HTTP " + code + " " + message)`, then returns null. A successful HTTP code with an empty body (a 204, for example) used to hit the NPE and now takes this branch too. The 200, 404 and other body-status branches are unchanged, so successful callers get exactly the `ServerResponse` they got before.

Two examples. First, the server answers 503, then 503 again, then HTTP 200 with a body status of 200. Today the first 503 leaves `resp` null, the NPE becomes SERVER, and the job is over. With the new code the job waits one second, then two, gets the third answer and calls `responseDone` with the workflow list. Second, the endpoint answers HTTP 404 at the transport level. Today that is again an NPE reported as SERVER. With the new code it is not retried, because it is below 500, and the callback gets SERVER with "HTTP 404 " followed by Retrofit's reason phrase.

Callers notice three things. The error text for failed HTTP answers is now meaningful. A job against a struggling server takes up to about three seconds longer before it reports. Transient failures now often end in `responseDone` instead of an error. The jobs are probably run off the main thread, as the blocking `execute()` already requires, so the added sleeps should be fine. The header comment needs a sentence on the retries and the HTTP error message. The two new imports are `java.io.IOException` and `retrofit2.Response`.

A test with a mocked `Call` should check the following. Two IOExceptions followed by success give a single `responseDone`. Three 5xx answers give one `responseError` with SERVER and a message starting with "HTTP 5". A 4xx makes exactly one call and never clones. A successful HTTP response with a body status of 404 still goes to `responseDone`. Interrupting the thread during the pause leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the employee's workflow list after checkAuth has logged in for the organization and
  * started the employee session, then passes the server response to the callback. run() does
  * nothing without a callback and reports any exception as SERVER. Unlike the other fetch jobs
- * here, a 404 status in the body counts as a normal result rather than an error.
+ * here, a 404 status in the body counts as a normal result rather than an error. Network failures
+ * and HTTP 5xx answers are retried a few times with a growing pause; an HTTP answer that still
+ * fails is reported as SERVER with its status code and reason in the message.
  */
 package net.bridetra.levada.net.job;
 
@@ -10,6 +12,7 @@
 
 import com.ralderia.common.net.ServerResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.bridetra.levada.model.Workflow;
@@ -19,9 +22,12 @@
 import net.bridetra.levada.net.RetrofitHelper;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GetWorkflowJob extends NetworkJob<ServerResponse<Workflow>> {
     private static final String TAG = GetWorkflowJob.class.getName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String orgCode;
     private final String employeeCode;
 
@@ -63,7 +69,13 @@
         final API api = RetrofitHelper.getInstance().getApi();
 
         Call<ServerResponse<List<Workflow>>> call = api.getWorkflows(RetrofitHelper.getInstance().getCookie());
-        final ServerResponse<List<Workflow>> resp = call.execute().body();
+        final Response<ServerResponse<List<Workflow>>> httpResp = executeWithRetry(call);
+        final ServerResponse<List<Workflow>> resp = httpResp.body();
+        if (!httpResp.isSuccessful() || resp == null) {
+            Log.e(TAG, "Workflow request failed with HTTP " + httpResp.code());
+            getCallback().responseError(ErrorReason.SERVER, "HTTP " + httpResp.code() + " " + httpResp.message());
+            return null;
+        }
         if (resp.getStatus() == 200) {
             getCallback().responseDone(resp);
             return resp.getData();
@@ -79,4 +91,34 @@
         }
         return null;
     }
+
+    // Retries on IOException and HTTP 5xx only; the last failure is thrown or returned as is.
+    private Response<ServerResponse<List<Workflow>>> executeWithRetry(Call<ServerResponse<List<Workflow>>> call)
+            throws IOException, InterruptedException {
+        Call<ServerResponse<List<Workflow>>> attemptCall = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Response<ServerResponse<List<Workflow>>> response = attemptCall.execute();
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                Log.w(TAG, "Server error " + response.code() + " on attempt " + attempt + ", retrying");
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Network failure on attempt " + attempt + ", retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            attemptCall = call.clone();
+        }
+    }
 }
